Several helpers fail in confusing ways when a system service is missing or when they are given something they cannot handle. Some crash with a bare NullPointerException or StringIndexOutOfBoundsException that says nothing about the cause. Others quietly return a wrong value, such as a misaligned MAC string or a size of 0. When one of these shows up in a crash, it is hard to tell what went wrong. Each helper should instead fail straight away with an exception of a fitting type and a message that names the cause and the offending input. Inputs that work today should keep giving the same results.

This class is mostly thin wrappers over Android services, and most wrappers take what they get and use it at once. That is fine until the platform returns null or the caller passes an odd value. Then the failure shows up one or two calls later, with nothing that points back to the cause.

The service helpers are the simplest case. closeKeyboard casts the result of getSystemService to InputMethodManager and calls hideSoftInputFromWindow on it. copyClipboard does the same with ClipboardManager and setPrimaryClip. getScreenMetrics does it with WindowManager and getDefaultDisplay. getSystemService is allowed to return null, and when it does, each of these dies with a NullPointerException and no message. I want a null check right after each lookup that throws IllegalStateException, with a message naming the missing service and the job that was being attempted. The exception type stays unchecked, so callers that work today see no difference. The copy plugin passes a context and a label, the dialog sizing code calls getWindowsWidth, and a fragment closes the keyboard; none of them gets a different result when the service is present.

In the copyClipboard message I include the label but not the copied text. The text may be anything the web page handed over, and a crash message is not the place for it.

openApp has the same kind of flaw, but it matters more. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. The code then calls setFlags on that null, so "app not installed" looks like a programming error. I throw ActivityNotFoundException with the package name. I chose that type on purpose: startActivity already throws it when no activity can handle an intent. A caller that wants to handle "cannot open that app" can then catch one type for both the missing-intent case and the start failure. It is a RuntimeException, so nothing that compiles today stops compiling. It needs an import from android.content, which is one of the changes.

colon has the most visible bad output. When upper is true and the input has no colons, it walks the uppercased string two characters at a time and then appends substring(temp.length() - 2). With "aabbccddeeff", the loop appends AA: through EE:, the tail appends FF, and the result is AA:BB:CC:DD:EE:FF. That must stay exactly as it is. With "abc", the loop appends "AB:" once, and then the tail appends substring(1), which is "BC". The result is "AB:BC": the middle character appears twice, and the value looks plausible enough to go unnoticed. With "a" or an empty string, substring gets a negative start index and throws StringIndexOutOfBoundsException, whose message describes index arithmetic rather than the bad MAC. A null mac fails at mac.contains with a bare NullPointerException.

For colon I reject these cases up front with IllegalArgumentException. I check for null before the ERROR test, because that test is the first use of mac. The length check comes after the ERROR test, so any input containing ERROR still returns "ERROR" as before. It applies only when upper is true and the input has no colon, because that is the only branch that slices by index. Colon-separated input is just uppercased, and the lower-case branches only split or lowercase, so none of them can misalign. The message quotes the input and its length, so "abc" reports a length of 3 instead of returning "AB:BC". I am changing a garbled return value into an exception here. I think that is right: the task asks for it, and a MAC with an odd number of digits has no correct colon form. I also update the method's comment so it lists what is now rejected.

getRawSize silently returns a wrong value. TypedValue.applyDimension returns 0 for a unit it does not know, so passing a raw number where a COMPLEX_UNIT constant was meant gives a size of zero and a view that is silently collapsed. I validate unit against the six constants applyDimension handles: PX, DIP, SP, PT, IN and MM. Anything else throws IllegalArgumentException naming the unit. A switch with grouped cases falling through to a break is the plainest way to write this, and TypedValue is already imported. The existing example, COMPLEX_UNIT_DIP with value 10 at density 2 giving 20.0, is unaffected.

The one-argument dip2px calls BbEnv.getApplication() and goes straight to getResources(). Its comment already says the application must be available. If it is called before the application has been registered, which probably happens while the app is still starting, the failure is a NullPointerException inside this helper. I throw IllegalStateException instead, and the message points the caller to the two-argument dip2px that takes a Context. The rounding stays exactly the same.

I considered alternatives. One would be to return safe defaults: an empty string from colon, 0 from getRawSize, a silent no-op in openApp and closeKeyboard. That would remove the crashes but keep the real defect, which is that problems go unnoticed. The unit bug already behaves that way and is the hardest of these to trace. A second alternative would be to replace the stack traces printed elsewhere in the class with log lines. That is a different problem, and it would not help these paths, which print nothing at all. I am also leaving the signature and root checks alone. Their failure modes belong to what they are for, not to this cleanup.

A few edge cases remain. The colon check uses the colon-free length directly, so a twelve-digit MAC passes and an eleven-digit one does not. Lower mode with odd input such as "ABC" still returns "abc", as before. The exception types are all unchecked, so no caller needs a new throws clause. I add short @throws notes to the methods whose contract now names an exception. The getScreenMetrics comment gains one sentence, because its result feeds both window-size helpers.

Tests should fix both sides of each change. colon("aabbccddeeff", true) still gives AA:BB:CC:DD:EE:FF. colon("AA:BB", false) still gives aabb. colon("xERRORx", true) still gives ERROR. colon("abc", true), colon("a", true), colon("", true) and colon(null, false) each throw IllegalArgumentException. getRawSize with COMPLEX_UNIT_DIP still scales, and with a unit such as 42 it throws. openApp with an uninstalled package name throws ActivityNotFoundException, and the message contains that name. The null-service paths need a mocked context that returns null from getSystemService, and each should throw IllegalStateException.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -153,8 +154,16 @@
         return false;
     }
 
+    /**
+     * Hides the soft keyboard for the window that holds view.
+     *
+     * @throws IllegalStateException if the input method service is unavailable from context
+     */
     public static void closeKeyboard(@NonNull Context context, @NonNull View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            throw new IllegalStateException("Input method service unavailable, cannot close keyboard");
+        }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -163,11 +172,21 @@
      * uppercased; otherwise a colon goes every two characters, e.g. aabbccddeeff: the loop writes
      * AA: to EE: and the tail appends FF, giving AA:BB:CC:DD:EE:FF. In lower mode, colons are
      * removed (AA:BB becomes aabb), or input without colons is only lowercased.
+     * A null mac, or in upper mode a colon-free mac shorter than two characters or of odd length,
+     * is rejected with an IllegalArgumentException naming the input, instead of failing inside
+     * substring or giving a misaligned result such as AB:BC for abc.
      */
     public static String colon(String mac, boolean upper) {
         String temp;
+        if (mac == null) {
+            throw new IllegalArgumentException("mac must not be null");
+        }
         if (mac.contains("ERROR")) {
             return "ERROR";
+        }
+        if (upper && !mac.contains(":") && (mac.length() < 2 || mac.length() % 2 != 0)) {
+            throw new IllegalArgumentException("Cannot insert colons into MAC \"" + mac
+                    + "\": expected an even number of at least 2 characters, got " + mac.length());
         }
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -199,16 +218,23 @@
 
     public static void copyClipboard(@NonNull Context context, String label, String copyStr) {
         ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (myClipboard == null) {
+            throw new IllegalStateException("Clipboard service unavailable, cannot copy text labelled " + label);
+        }
         ClipData myClip = ClipData.newPlainText(label, copyStr);
         myClipboard.setPrimaryClip(myClip);
     }
 
     /**
      * Metrics of the default display, read by getWindowsHeight and getWindowsWidth.
+     * Throws IllegalStateException when the window service is unavailable from context.
      */
     private static DisplayMetrics getScreenMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("Window service unavailable, cannot read display metrics");
+        }
         windowManager.getDefaultDisplay().getMetrics(dm);
         return dm;
     }
@@ -462,10 +488,23 @@
     /**
      * Get the size of a dimension value as a single descriptive unit.
      * Obtains the display metrics that will be used to scale the dimension.
+     *
+     * @throws IllegalArgumentException if unit is not one of the TypedValue.COMPLEX_UNIT_* constants
      */
     public static float getRawSize(int unit, float value, @NonNull Context ctx) {
         // unit is a TypedValue.COMPLEX_UNIT_* constant. Example: COMPLEX_UNIT_DIP with value 10 at
-        // density 2 gives 20.0.
+        // density 2 gives 20.0. An unknown unit would otherwise be scaled to 0 without any error.
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TypedValue unit: " + unit);
+        }
         return TypedValue.applyDimension(unit, value, ctx.getResources().getDisplayMetrics());
     }
 
@@ -736,8 +775,16 @@
         }
     }
 
+    /**
+     * Starts the launch activity of packageName.
+     *
+     * @throws ActivityNotFoundException if the package is not installed or has no launch activity
+     */
     public static void openApp(@NonNull Context context, String packageName) {
         Intent anIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (anIntent == null) {
+            throw new ActivityNotFoundException("No launch activity found for package " + packageName);
+        }
         // Starts the launch activity in a new task if needed, clears activities above an existing
         // instance, and resets the task if needed.
         anIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -780,10 +827,13 @@
 
     /**
      * Same rounding as the two-argument dip2px, but it uses the application from BbEnv, so that
-     * must be available when called.
+     * must be available when called; otherwise an IllegalStateException is thrown.
      */
     public static int dip2px(float pixels) {
         Context context = BbEnv.getApplication();
+        if (context == null) {
+            throw new IllegalStateException("BbEnv application is not set yet, use dip2px(float, Context) instead");
+        }
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) ((pixels) * scale + 0.5f);
     }
